The client tests leave several behaviours unpinned. Only getString and getInt are checked for a missing key. Only getInt is checked against a non-numeric value. Nothing checks that getInt rejects a number beyond the int range, which the first test's own comment relies on. Nobody tests that a second put replaces the first value, or that list with an unmatched prefix returns nothing. Nobody tests that closing one watch leaves another watch on the same key running. I want these cases covered so a change to the client cannot quietly break them.

The test class starts a fresh in-memory stub for each test and reaches it through an in-process channel with directExecutor on both ends. Revisions therefore start at zero in every test, and listener callbacks run on the calling thread. That makes the revision numbers predictable, and I can write exact ConfigEvent values into assertions the same way watchSeesMatchingPutsUntilClosed already does.

The missing-key check in readsTypedValuesAndListsByPrefix covers getString and getInt. Its comment says a missing key gives empty before any parsing, but getLong, getBoolean and getObject are never asked for a missing key. A getBoolean that fed null to a parser, or a getObject that handed null to Jackson, would go unnoticed. I will add those three calls next to the existing ones and widen the comment so it speaks of every typed getter.

malformedValuesThrow has a similar gap. The first test stores "9000000000" and says it is only readable through getLong, but no assertion backs that up. Integer.valueOf on that string throws NumberFormatException because it exceeds the int range. I will store the same value in the malformed test and assert that getInt throws. I will also assert that getLong on "coord" throws NumberFormatException, because the long path is as exposed to bad input as the int path.

The getObject check only covers text that is not JSON at all. A value that is valid JSON in the wrong shape takes a different route through Jackson: "8080" parses fine as a number but cannot become a Limits record. Jackson reports this with a mapping exception, and those are JsonProcessingException subclasses. So the same assertion shape fits, a RuntimeException whose cause is a JsonProcessingException. This probably runs through the same wrapping the comment describes. I will put the new check directly after the existing one and reuse its style.

Nothing covers overwriting today. I will add a test that puts app/port twice, with "8080" and then "9090". Under the current stub getInt should then give Optional.of(9090), and list("app/") should give a map with the single entry app/port to "9090", not two entries. The same test stores app/portal and checks that list("app/port") returns both app/port and app/portal. The stub matches by plain string prefix, not by path segment; the watch test's comment already says so for streams, and list probably uses the same matching. Finally, list("none/") should equal Map.of(), which pins the empty result. Map.equals does not care which Map implementation the client returns.

For watching, the existing test shows that close stops delivery on a single subscription. It does not show that close is scoped to that subscription. If the client shared one stream per key, or cancelled every call on close, that test would still pass. The new test opens two watches on app/port before any put. Revision 1 ("8080") should reach both queues. Then it closes the first subscription and puts "9090". The second queue should get ConfigEvent("app/port", Optional.of("9090"), 2), and the first queue should stay empty for the same 200 ms window the existing test uses. At the end it closes the second subscription so no stream is left open before the channel shuts down.

I will also tighten watchSeesMatchingPutsUntilClosed a little. Right after the revision 4 event, and before close, I will assert the queue is empty. Only one put to app/port happens in that window, so a second event would mean duplicate delivery, or a late app/portal event that slipped past the exact-key filter. With directExecutor every delivery has already happened by the time put returns, so 200 ms is plenty, and this keeps the 200 ms window the existing close check uses. The rest of that test stays as it is.

I considered a test for a ConfigEvent whose value is Optional.empty, meaning a deletion. The client has no visible delete call, so such a test would need an API I cannot call here, and I leave it out. I also leave out any claim about whether close triggers onTerminated, because these tests give no sign of that and I do not want to guess.

Everything I use is already used in this file: put, the typed getters, list, watch with a method-reference listener, ConfigWatchSubscription.close, ConfigEvent's constructor, and the queue polling idiom. No import is needed. Map, Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. No existing assertion is dropped or loosened. Every change either adds a check or widens a comment to match the checks beneath it.

The risks are in assumptions I have not confirmed. getLong probably parses with Long.valueOf or something equivalent that throws NumberFormatException. The client's list probably forwards the prefix to the stub unchanged. Each watch call probably opens its own server stream. If any of these is wrong, the new test fails loudly instead of hiding the difference, which is what I want from these tests.

@@ -65,8 +65,11 @@
         assertEquals(Optional.of(true), client.getBoolean("app/debug"));
         assertEquals(Optional.of(new Limits(5, "strict")), client.getObject("app/limits", Limits.class));
         assertEquals(Optional.empty(), client.getString("app/missing"));
-        // A missing key gives empty before any parsing.
+        // A missing key gives empty from every typed getter, before any parsing.
         assertEquals(Optional.empty(), client.getInt("app/missing"));
+        assertEquals(Optional.empty(), client.getLong("app/missing"));
+        assertEquals(Optional.empty(), client.getBoolean("app/missing"));
+        assertEquals(Optional.empty(), client.getObject("app/missing", Limits.class));
         // Map.equals ignores order, and other/key is left out by the "app/" prefix.
         assertEquals(Map.of("app/name", "coord", "app/port", "8080", "app/big", "9000000000",
                 "app/debug", "true", "app/limits", "{\"max\":5,\"mode\":\"strict\"}"), client.list("app/"));
@@ -75,12 +78,35 @@
     @Test
     void malformedValuesThrow() {
         client.put("app/name", "coord");
+        client.put("app/big", "9000000000");
 
         // "coord" is not a number, so Integer.valueOf throws.
         assertThrows(NumberFormatException.class, () -> client.getInt("app/name"));
+        assertThrows(NumberFormatException.class, () -> client.getLong("app/name"));
+        // A number past the int range fails getInt even though getLong reads it.
+        assertThrows(NumberFormatException.class, () -> client.getInt("app/big"));
         RuntimeException notJson = assertThrows(RuntimeException.class, () -> client.getObject("app/name", Limits.class));
         // The wrapper is UncheckedIOException, and its cause is the Jackson error.
         assertInstanceOf(JsonProcessingException.class, notJson.getCause());
+
+        // Valid JSON of the wrong shape fails the same way.
+        client.put("app/port", "8080");
+        RuntimeException wrongShape = assertThrows(RuntimeException.class, () -> client.getObject("app/port", Limits.class));
+        assertInstanceOf(JsonProcessingException.class, wrongShape.getCause());
+    }
+
+    @Test
+    void laterPutReplacesValueAndListMatchesPlainPrefix() {
+        client.put("app/port", "8080");
+        client.put("app/port", "9090");
+
+        assertEquals(Optional.of(9090), client.getInt("app/port"));
+        assertEquals(Map.of("app/port", "9090"), client.list("app/"));
+
+        // The prefix is a plain string prefix, so app/portal matches "app/port" too.
+        client.put("app/portal", "x");
+        assertEquals(Map.of("app/port", "9090", "app/portal", "x"), client.list("app/port"));
+        assertEquals(Map.of(), client.list("none/"));
     }
 
     @Test
@@ -97,6 +123,8 @@
         // app/port 4. app/portal reaches the client through the stub's prefix match but is dropped
         // by the exact-key check, so only the fourth put is queued.
         assertEquals(new ConfigEvent("app/port", Optional.of("9090"), 4), event);
+        // Nothing else is queued before close: no duplicate and no late app/portal event.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 
         subscription.close();
         client.put("app/port", "7070");
@@ -125,4 +153,25 @@
         // Compares the exact class, not a subclass.
         assertEquals(StatusRuntimeException.class, terminations.poll(5, TimeUnit.SECONDS).getClass());
     }
+
+    @Test
+    void closingOneWatchLeavesAnotherOnTheSameKeyRunning() throws Exception {
+        BlockingQueue<ConfigEvent> first = new LinkedBlockingQueue<>();
+        BlockingQueue<ConfigEvent> second = new LinkedBlockingQueue<>();
+        ConfigWatchSubscription firstSubscription = client.watch("app/port", first::add);
+        ConfigWatchSubscription secondSubscription = client.watch("app/port", second::add);
+
+        client.put("app/port", "8080");
+        // Both watches see revision 1.
+        assertEquals(new ConfigEvent("app/port", Optional.of("8080"), 1), first.poll(5, TimeUnit.SECONDS));
+        assertEquals(new ConfigEvent("app/port", Optional.of("8080"), 1), second.poll(5, TimeUnit.SECONDS));
+
+        firstSubscription.close();
+        client.put("app/port", "9090");
+        // Only the watch still open sees revision 2.
+        assertEquals(new ConfigEvent("app/port", Optional.of("9090"), 2), second.poll(5, TimeUnit.SECONDS));
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+
+        secondSubscription.close();
+    }
 }
